Opening the scavenger hunt start screen works out the hunt progress twice before anything is drawn. The checkmarks and the score label are filled in during creation and again in the resume that follows, and when no threshold is set the scavenger sum is also fetched twice. Please make opening do this work only once. The screen must look the same when it appears, and returning from another screen must still show fresh status and score. It is fine if progress is not filled in until the screen resumes.

The start screen prepares its progress display in two places. At the end of `onCreate` it reads `ScavengerRegisterStatus`, colours `check1` and `check2`, works out a denominator and writes the score into `progressBarLabel`. `onResume` then does the same again. Android calls `onResume` after `onCreate` on every normal opening, and the first frame is drawn only after that, so nobody ever sees the result of the first pass. It is pure cost on the path the user waits for.

The part worth caring about is `SeedUtils.getScavengerSum()`. When `mThreshold` is 0 both methods call it for the denominator, so one opening asks for the sum twice on the main thread. I expect it reads the local database, since it totals something about the hunt, but that still has to be checked. If it turns out to be cheap, the gain is smaller, though the repeated work remains pointless. The settings reads add a little more: each pass reads the status twice, so an opening reads it four times, and the score is read twice.

Only one of the two passes can go. `onResume` has to stay, because registration and play happen on other screens, and this one must show the new status and score on return. `onCreate` runs once per instance and cannot do that. So the progress work belongs in `onResume` alone, and `onCreate` keeps what really happens once: binding the views, setting the label colour and parsing the threshold.

I considered keeping both passes and remembering the sum in a field after the first call. That would save the second lookup, but the sum could then go stale if the hunt's contents change while another screen is in front, and today every resume asks for it again. A flag that makes the first `onResume` skip its work would avoid staleness, but it adds state to preserve code with no visible effect. Moving the block into a helper called from both methods would tidy the text and leave the cost exactly where it is.

With a score of 7, a threshold of 0 and a sum of 20, the present code calls `getScavengerSum()` in `onCreate`, sets "7/20", then calls it again in `onResume` and sets "7/20" once more. Under the new lines there is one call and one `setText`, with the same "7/20" on screen. If the score has become 9 by the time the user comes back, `onResume` reads it afresh and shows "9/20", just as it does now. With a threshold of 50 neither version asks for the sum, and the label reads "7/50".

The checkmarks follow the same pattern. For a status of 1, the first test passes and `check1` takes `mTextColor`, while the second fails and `check2` becomes transparent. I read the status once into a local and choose both colours from it, keeping the limits of 1 and 2 and the default of 0. Taking both decisions from one value also means the two marks can never disagree about the status within a single pass.

The zero denominator needs care. If the threshold and the sum are both 0, the label is left alone, so it keeps its layout text instead of showing "7/0". The `overall != 0` check in `onResume` already handles this and stays. On a first opening nothing else has written to the label by then, so the layout text survives as before. I move the comment that explains this case into `onResume` along with the example values, because that is now the only code it describes.

`mTotalScore` loses its purpose with this. It is filled in `onCreate` and fed only the first pass, and its own comment warns that it can hold an older score. Since it is private, removing it cannot affect other classes, and it takes away a value that somebody might later use by mistake. The comments need attention too: the file header should say that `onResume` alone fills in the progress, and the remark in `onResume` about both methods setting the same state would be false if it stayed.

There is one observable difference. Between `onCreate` and `onResume` the checkmarks have their layout colour and the label its layout text. No user sees that interval, but a test that stops after creation would. The existing Robolectric test builds this activity with `setup()`, which carries it through resume, so it still gets a filled-in screen.

A test should take the activity through `setup()` with a status of 1, a score of 7 and a `ScavengerThreshold` of "50", then check that the label reads "7/50", that the first mark has the text colour and that the second is transparent. It should then change the stored score and status, pause and resume, and expect the new values. Where the sum can be counted, a threshold of "0" should produce exactly one call per opening, which is the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * ScavengerRegisterStatus gates the flow: at 1 or more the first checkmark shows and registration
  * opens, at 2 or more the second shows and the game list opens, and at 3 or more submission opens.
  * onCreate binds views into fields that onResume reuses, so onResume depends on onCreate having
- * run. onResume rereads status and score so that changes made on other screens appear on return.
+ * run. onResume alone fills in the checkmarks and the score label, once on opening and again on
+ * each return, so that changes made on other screens appear.
  */
 package com.obvavia.cventconnect.activities;
 
@@ -43,11 +44,6 @@
 	 * message has no number. A non-numeric setting makes Integer.parseInt throw in onCreate.
 	 */
 	private int mThreshold;
-	/**
-	 * Read once in onCreate. onResume reads the setting directly instead of this field, so this
-	 * field can hold an older score.
-	 */
-	private int mTotalScore = 0;
 	private TextView mInfoLabel1;
 	private TextView mInfoLabel2;
 	private TextView mInfoLabel3;
@@ -124,7 +120,6 @@
 		// int.
 		mThreshold = Integer.parseInt(getSettings().getString(
 				"ScavengerThreshold", "0"));
-		mTotalScore = getSettings().getInt("ScavengerScore", 0);
 
 		mInfoLabel1 = (TextView) findViewById(R.id.scavenger_signup_label1);
 		mInfoLabel1.setTextColor(mTextColor);
@@ -194,60 +189,28 @@
 		progressBarLabel = (TextView) findViewById(R.id.progress_bar_label);
 		progressBarLabel.setTextColor(mTextColor);
 
+		// The checkmark colors and the score text are left to onResume, which runs before the
+		// first draw.
+
+	}
+
+	@Override
+	public void onResume() {
+		MemoryManager.activityResume(this);
+		super.onResume();
+
+		// Progress may change on other screens while this one is paused, so it is recomputed here.
 		// Status 1 or more shows the first checkmark, and status 2 or more the second. A status of
 		// 0 hides both.
-		if (getSettings().getInt("ScavengerRegisterStatus", 0) >= 1) {
-			check1.setTextColor(mTextColor);
-		} else {
-			check1.setTextColor(Color.TRANSPARENT);
-		}
-		if (getSettings().getInt("ScavengerRegisterStatus", 0) >= 2) {
-			check2.setTextColor(mTextColor);
-		} else {
-			check2.setTextColor(Color.TRANSPARENT);
-		}
+		int status = getSettings().getInt("ScavengerRegisterStatus", 0);
+		check1.setTextColor(status >= 1 ? mTextColor : Color.TRANSPARENT);
+		check2.setTextColor(status >= 2 ? mTextColor : Color.TRANSPARENT);
 
 		// For example, score 7 with threshold 0 and a scavenger sum of 20 gives "7/20", and with
 		// threshold 50 it gives "7/50". If the denominator is still 0, the label keeps its layout
 		// text instead of showing "7/0".
-		int score = mTotalScore;
-		int overall = mThreshold;
-		if (mThreshold == 0) {
-			overall = SeedUtils.getScavengerSum();
-		}
-
-		if (overall != 0) {
-			progressBarLabel.setText(score + "/" + overall);
-		}
-
-	}
-
-	@Override
-	public void onResume() {
-		MemoryManager.activityResume(this);
-		super.onResume();
-
-		// Progress may change on other screens while this one is paused, so the checkmarks are
-		// recomputed. onResume also runs right after onCreate, so on first display both methods
-		// set the same state.
-		if (getSettings().getInt("ScavengerRegisterStatus", 0) >= 1) {
-			check1.setTextColor(mTextColor);
-		} else {
-			check1.setTextColor(Color.TRANSPARENT);
-		}
-		if (getSettings().getInt("ScavengerRegisterStatus", 0) >= 2) {
-			check2.setTextColor(mTextColor);
-		} else {
-			check2.setTextColor(Color.TRANSPARENT);
-		}
-
-		// Reads the setting rather than mTotalScore, so a score earned on another screen shows on
-		// return.
 		int score = getSettings().getInt("ScavengerScore", 0);
-		int overall = mThreshold;
-		if (mThreshold == 0) {
-			overall = SeedUtils.getScavengerSum();
-		}
+		int overall = mThreshold == 0 ? SeedUtils.getScavengerSum() : mThreshold;
 
 		if (overall != 0) {
 			progressBarLabel.setText(score + "/" + overall);
